A closed session transaction row gives one account and a signed sum, but it doesn't say which side of the transfer they describe. Code using the row should be able to ask for the side and for the sum as the transaction recorded it, without guessing from the sign. Existing values must stay as they are.

The private constructor takes useAccountFrom and uses it to pick the side: either accountFrom with the negated sum, or accountTo with the sum as is. After that the choice is gone. getSum returns the stored value, and nothing beside it says whether that value was flipped. Other code already compares getSum with a real sum and takes getAccount as the source of a further transfer, so the side matters to whoever interprets a row.

The sign is a poor substitute. An outgoing transfer of 100 gives -100, which looks clear enough. But a transfer of -100 on the outgoing side gives 100, exactly what a transfer of 100 gives on the incoming side, and a zero sum says nothing at all. With the new accessors, the first row answers true from isOutgoingSide and 100 from getTransactionSum, the second answers true and -100, and the incoming one answers false and 100. getSum still returns -100, 100 and 100 for them.

I derive the side from the group instead of storing the flag. Only pay-in/out rows are built from the outgoing side, and they are the ones with the PAYIN or PAYOUT group, so the information is already in the row. A new field would alter the shape of a class that is probably serialized, and rows written earlier would lack it. The price is a link between the group and the flag that the constructor does not enforce, so I state it in that constructor's comment for anyone who adds another transaction kind. I still have to check that whatever processes these data classes works from fields and does not pick up the extra getters as properties.

An instance with no group and no sum reports false and returns a null sum, because the negation only runs for the two pay groups. A test should pin both accessors for each of the four groups, include a negative sum on a pay-out row, and assert that getSum is unchanged. Negating twice keeps the scale, so exact equality with the transaction's sum is a fair check.

@@ -92,6 +92,8 @@
     /**
      * With useAccountFrom the row shows the outgoing side: accountFrom and the negated sum, so a
      * transfer of 100 gives -100. Otherwise it shows accountTo with the sum as is.
+     * The flag itself is not stored: isOutgoingSide derives it from the group, so useAccountFrom
+     * must be true for the PAYIN and PAYOUT groups and false for all others.
      */
     private ClosedSessionTransactionInfo(ClosedSessionTransactionGroup group, @NotNull CafeSessionTransaction transaction,
                                          boolean useAccountFrom, @Nullable User counteragent, @Nullable PaymentType paymentType) {
@@ -176,6 +178,22 @@
         return this.sum;
     }
 
+    /**
+     * True when the row shows the source account and the negated sum, which only pay-in/out rows
+     * do. The sign of getSum does not tell this, as the transaction's own sum may be negative.
+     */
+    public boolean isOutgoingSide() {
+        return this.group == ClosedSessionTransactionGroup.PAYIN
+                || this.group == ClosedSessionTransactionGroup.PAYOUT;
+    }
+
+    /**
+     * The sum as the transaction carries it, whichever side of the transfer the row shows.
+     */
+    public BigDecimal getTransactionSum() {
+        return isOutgoingSide() ? this.sum.negate() : this.sum;
+    }
+
     public String getComment() {
         return this.comment;
     }
